The order subtotal can show floating-point noise. The unit price times quantity is computed exactly, but option prices and the discount are then added and subtracted as plain doubles. A 0.1 item with a 0.2 option comes out as 0.30000000000000004, and a 0.3 item with a 0.1 discount comes out as 0.19999999999999998. The subtotal should be exact for every combination of price, options and discount.

In updateSubtotal, unitPrice and count are BigDecimals built from decimal strings, so their product is exact. That is the point of the method's own comment about 19.9 × 3. Immediately afterwards the product goes through doubleValue(). From there on, everything is double arithmetic. Per-unit option prices are multiplied exactly, converted to double and summed into a double optionsTotal. Flat option prices are added to it straight from the double field. Then discountAmount is subtracted as a double. Each of these steps can reintroduce the binary rounding error that the BigDecimal was meant to avoid. The result is passed to AppUtils.formatPrice as "" + total.

Two concrete cases show the problem. In the first, a stuff deal has price 0.1, the quantity is 1, and a non-per-unit option costs 0.2. Today total is 0.1 + 0.2 in double, which is 0.30000000000000004. In the second, any deal has price 0.3, the quantity is 1, and a discount of 0.1 is chosen. Today total is 0.19999999999999998. What the screen then shows depends on how formatPrice treats those digits. If it truncates, the user sees a cent less than the real price. After the fix, both cases stay in BigDecimal until the very end, giving exactly 0.3 and 0.2, and the doubles printed are "0.3" and "0.2".

The fix is to keep the whole sum in BigDecimal. optionsTotal becomes a BigDecimal that starts at BigDecimal.ZERO. Per-unit options add optionPrice.multiply(count) directly, without converting to double in between. Flat options are wrapped with new BigDecimal(Double.toString(price)), the same way the method already builds unitPrice. discountAmount is converted once, in the same way, at the top of the method. All three branches then compute the total as unitPrice.multiply(count), plus optionsTotal where it applies, minus the discount, and convert to double only at that final point. I keep total as a double so the formatPrice("" + total) calls and their text stay exactly as they are. I considered rounding the double result instead, but that would pick a scale inside this method. It would also duplicate whatever formatPrice does and still accumulate error across the separate steps. Exact arithmetic is what the method's comment already promises.

Nothing outside updateSubtotal changes. The per-unit label text still comes from optionPrice.multiply(count).doubleValue(), which was already exact. The positive-price condition on the label is untouched. Negative totals, which happen when a discount exceeds the price, are computed as before, just without rounding noise. Callers such as the stuff-type selection listener and the discount listener only invoke updateSubtotal with a quantity, so they are unaffected. I also update the method comment so it describes the options and the discount as well.

A test should set up a stuff deal priced 0.1 with one flat 0.2 option selected and check that the subtotal text matches formatPrice("0.3") followed by 元. A second case should check that a 0.3 deal with a 0.1 discount gives the text for 0.2. A third should check that the existing 19.9 × 3 case still gives 59.7.

@@ -469,7 +469,9 @@
 
     /**
      * Prices go through BigDecimal built from their decimal strings, so 19.9 × 3 gives exactly
-     * 59.7 instead of the double product 59.699999999999996.
+     * 59.7 instead of the double product 59.699999999999996. Option prices and the discount are
+     * added and subtracted in BigDecimal too, so 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004.
      */
     @Override
     public void updateSubtotal(int num) {
@@ -477,15 +479,17 @@
                 Double.toString(this.deal.price));
         BigDecimal count = new BigDecimal(
                 Integer.toString(num));
+        BigDecimal discount = new BigDecimal(
+                Double.toString(this.discountAmount));
         double total;
-        double optionsTotal;
+        BigDecimal optionsTotal;
         int j;
         BigDecimal optionPrice;
         // Only "stuff" deals with types add option prices. Every other case is unit price × num −
         // discount.
         if (this.deal.type.equals("stuff")) {
             if (this.deal.stuffTypes.size() > 0) {
-                optionsTotal = 0;
+                optionsTotal = BigDecimal.ZERO;
                 for (j = 0; j < this.deal.stuffTypes.size(); j++) {
                     if (this.attrSelections
                             .containsKey(this.deal.stuffTypes.get(j))) {
@@ -509,30 +513,27 @@
                                                         .doubleValue()
                                                         + "元"));
                             }
-                            optionsTotal += optionPrice
-                                    .multiply(count)
-                                    .doubleValue();
+                            optionsTotal = optionsTotal.add(optionPrice
+                                    .multiply(count));
                         } else {
-                            optionsTotal += this.attrSelections
-                                    .get(this.deal.stuffTypes.get(j))
-                                    .price;
+                            optionsTotal = optionsTotal.add(new BigDecimal(
+                                    Double.toString(this.attrSelections
+                                            .get(this.deal.stuffTypes.get(j))
+                                            .price)));
                         }
                     }
                 }
-                total = unitPrice.multiply(
-                        count).doubleValue()
-                        + optionsTotal - this.discountAmount;
+                total = unitPrice.multiply(count).add(optionsTotal)
+                        .subtract(discount).doubleValue();
                 this.subtotal.setText(AppUtils.formatPrice("" + total) + "元");
             } else {
-                total = unitPrice.multiply(
-                        count).doubleValue()
-                        - this.discountAmount;
+                total = unitPrice.multiply(count)
+                        .subtract(discount).doubleValue();
                 this.subtotal.setText(AppUtils.formatPrice("" + total) + "元");
             }
         } else {
-            total = unitPrice.multiply(
-                    count).doubleValue()
-                    - this.discountAmount;
+            total = unitPrice.multiply(count)
+                    .subtract(discount).doubleValue();
             this.subtotal.setText(AppUtils.formatPrice("" + total) + "元");
         }
     }
